When a user moves quickly between steps of an execution, or a screen is refreshed while an earlier load is still running, the execution detail view can end up showing the wrong data. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure of an old request clears the loading state and raises an error for content nobody is waiting for any more. For the workflow, its actions and the step content, only the most recently started load should reach the view; earlier ones should end silently, whether they succeed or fail.

The presenter starts each load the same way: it shows loading, runs the DataManager call on the io scheduler, and handles the answer on the ui scheduler. The only question each callback asks before touching the view is whether the view is still attached. Nothing asks whether the answer still belongs to the content the view wants. Two loads of the same kind can therefore be in flight together, and the order in which they finish decides what stays on screen.

Step content is where this hurts most. The lookup by stepId and the lookup by id plus stepNo both end in updateWorkflowStepContent, and the presenter hands over the item with nothing that says which request it came from. The view probably just renders what it receives. Adding the subscription to the CompositeDisposable does not help either, since that only collects the requests and leaves an earlier one running when a later one starts.

Take a concrete case. The step content for stepId 7 is requested, and before it answers, stepId 8 is requested. The network returns 8 first and 7 second. With the present lines both callbacks find the view attached, so updateWorkflowStepContent is called with step 8 and then with step 7, and the user who chose 8 is left looking at 7.

The failure side has the same flaw. If the request for 7 fails while 8 is still running, the error callback hides loading and, for an ANError, calls handleApiError. The indicator disappears although the wanted load has not finished, and an error is reported for a step the user has already left. Guarding only the success callbacks would fix the wrong content and leave this half in place, so both callbacks need the same test.

The fix I want is to number the loads. The presenter keeps one counter per view callback, each load increments its counter and remembers the value it got, and a callback continues only if the view is attached and its number still equals the counter. In the example 7 takes number 1 and 8 takes number 2. When 8 answers, 2 equals 2 and it is delivered; when 7 answers, 1 does not equal 2 and it is dropped. The same comparison silences a late failure of 7, so loading stays up until 8 finishes.

There have to be three counters and not one. The workflow, the actions and the step content land in updateWorkflow, updateWorkflowActions and updateWorkflowStepContent, and a screen probably asks for the first two together when it opens. With a single counter the actions request would cancel out the workflow request and the workflow would never appear. Conversely, the two step content lookups must share a counter, because they compete for the same spot in the view; giving each its own would leave the race open whenever a caller mixes them.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would save some network work, but it interrupts a call that is running on the io scheduler, and in RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error handler, which on Android can bring the app down. It also needs a nullable handle per load and care in removing it from the CompositeDisposable. Letting an outdated call finish and ignoring its answer costs one wasted response and carries none of that risk.

Another option is to pass the requested id to the view and let it decide. That changes the view interface and every implementation of it, and it does not separate two loads of the same id, such as a refresh that overtakes an earlier read. Numbering handles that case too: the second load of the same id gets a higher number, and the older snapshot cannot overwrite the newer one.

One consequence is deliberate and worth stating. An outdated answer is dropped even if it arrives before the newer one, whereas today it would be shown briefly and then replaced. If the newer load then fails, the view keeps what it had and gets the error, without the older result as a fallback. For step content that is right, since flashing step 7 at someone who asked for step 8 is the confusion I want to remove. Whether any screen starts several step loads at once and collects all the answers still has to be checked, because such a screen would now receive only the last.

The place where the number is taken matters. I take it after loading is shown, past the early return, so an attempt that stops because the device is offline does not consume a number. An earlier load that is still running then remains the current one and can deliver, which is what happens now. Taking the number at the top would let a request that never starts silence one that would have succeeded.

The counters can be plain int fields. The callbacks run on the ui scheduler, and the methods that start loads already call the view directly, so they are probably always entered on the same thread. The lambdas capture the number of their own load as a final local but read the counter field when they run, and that is what makes the comparison meaningful: copying the counter into a local as well would compare a value with itself.

Since every load's error callback needs the added condition, I would put the failure handling for the loads in one private method instead of repeating a longer guard four times. It makes the same decisions as now for a current load: hide loading, then call handleApiError only for an ANError, with any other throwable merely clearing the loading state. The check itself also becomes a small private method that combines attachment with the number, so the success and failure paths cannot drift apart. The class comment describes the guard as attachment only, so it has to mention the numbering too.

A current load behaves as before. A single request for stepId 7 takes number 1, finds the counter at 1 and delivers its item through updateWorkflowStepContent without calling hideLoading, exactly as the present success path does. The constructor keeps its three parameters, which matters because the injection code builds the presenter with the DataManager, the scheduler provider and the disposable. The public methods keep their signatures as well.

Tests should hold back two answers and release them in reverse order, for instance with subjects behind a mocked DataManager and immediate schedulers. The cases I would pin down are: the older step content is never passed to the view; it stays away when one load uses stepId and the other uses id with stepNo; an outdated ANError neither hides loading nor reaches the error handling; and a workflow load and an actions load started together both arrive. A last case should show that a lone failing load still hides loading.

@@ -4,8 +4,10 @@
  * follows one pattern. When offline it reports a localized no-network error and stops. Otherwise
  * it shows loading, runs the DataManager call on the io scheduler, delivers the result on the ui
  * scheduler and adds the subscription to the shared CompositeDisposable. Both callbacks first
- * check that the view is still attached. Errors hide loading and go to handleApiError only when
- * they are ANError instances.
+ * check that the view is still attached. The fetches are also numbered per view callback: once a
+ * newer fetch for the same callback has started, the result or failure of an older one is dropped,
+ * so a late answer never replaces the content that was asked for last. Errors hide loading and go
+ * to handleApiError only when they are ANError instances.
  */
 package ch.galvonix.insta.app.ui.flowexecutiondetail.detail;
 
@@ -37,6 +39,13 @@
 public class ExecutionDetailPresenter<V extends ExecutionDetailMvpView> extends BasePresenter<V> implements ExecutionDetailMvpPresenter<V> {
     private static final String TAG = "ExecutionDetailPresenter";
 
+    // Number of the newest fetch started for each view callback. A fetch remembers its own number
+    // and compares it with the current value here when its answer arrives. There is one counter per
+    // callback, so that fetches feeding different parts of the view do not replace each other.
+    private int latestWorkflowFetch;
+    private int latestActionsFetch;
+    private int latestStepContentFetch;
+
     @Inject
     public ExecutionDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -51,6 +60,9 @@
             return;
         }
         getMvpView().showLoading();
+        // Taken after the offline check, so an attempt that never starts does not replace a fetch
+        // that is still running.
+        final int fetch = ++latestWorkflowFetch;
         // The subscription joins every other request this presenter starts in the
         // CompositeDisposable passed to the constructor.
         getCompositeDisposable().add(getDataManager()
@@ -58,27 +70,17 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(item -> {
-                            // The response can arrive after the view has detached; returning here
-                            // keeps the callback from calling into a view that is gone.
-                            if (!isViewAttached()) {
+                            // The response can arrive after the view has detached or after a newer
+                            // fetch has started; returning here keeps the callback from calling
+                            // into a view that is gone or overwriting newer content.
+                            if (!isDeliverable(fetch, latestWorkflowFetch)) {
                                 return;
                             }
                             // Only the data is handed over; this success path does not call
                             // hideLoading.
                             getMvpView().updateWorkflow(item);
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            // Only ANError failures reach handleApiError; any other throwable just
-                            // clears the loading state and is not reported further.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-
-                        }));
+                        throwable -> onFetchFailed(fetch, latestWorkflowFetch, throwable)));
     }
 
     /**
@@ -92,26 +94,18 @@
             return;
         }
         getMvpView().showLoading();
+        final int fetch = ++latestActionsFetch;
         getCompositeDisposable().add(getDataManager()
                 .getWorkflowActions(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(items -> {
-                            if (!isViewAttached()) {
+                            if (!isDeliverable(fetch, latestActionsFetch)) {
                                 return;
                             }
                             getMvpView().updateWorkflowActions(items);
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-
-                        }));
+                        throwable -> onFetchFailed(fetch, latestActionsFetch, throwable)));
     }
 
     /**
@@ -125,26 +119,19 @@
             return;
         }
         getMvpView().showLoading();
+        // Both step content lookups fill the same part of the view, so they share one counter.
+        final int fetch = ++latestStepContentFetch;
         getCompositeDisposable().add(getDataManager()
                 .getWorkflowContentStep(stepId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(item -> {
-                            if (!isViewAttached()) {
+                            if (!isDeliverable(fetch, latestStepContentFetch)) {
                                 return;
                             }
                             getMvpView().updateWorkflowStepContent(item);
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-
-                        }));
+                        throwable -> onFetchFailed(fetch, latestStepContentFetch, throwable)));
     }
 
     /**
@@ -158,26 +145,19 @@
             return;
         }
         getMvpView().showLoading();
+        // Same counter as the lookup by step id, so whichever of the two started last wins.
+        final int fetch = ++latestStepContentFetch;
         getCompositeDisposable().add(getDataManager()
                 .getWorkflowContentStep(id, stepNo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(item -> {
-                            if (!isViewAttached()) {
+                            if (!isDeliverable(fetch, latestStepContentFetch)) {
                                 return;
                             }
                             getMvpView().updateWorkflowStepContent(item);
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-
-                        }));
+                        throwable -> onFetchFailed(fetch, latestStepContentFetch, throwable)));
     }
 
 
@@ -228,4 +208,28 @@
                         }));
     }
 
+    /**
+     * Tells whether the answer of a fetch may still reach the view: the view is attached and no
+     * newer fetch for the same view callback has started in the meantime.
+     */
+    private boolean isDeliverable(int fetch, int latestFetch) {
+        return isViewAttached() && fetch == latestFetch;
+    }
+
+    /**
+     * Failure path shared by the fetch methods. The failure of a replaced fetch is ignored, because
+     * the loading state then belongs to the newer fetch and nobody waits for the old content.
+     */
+    private void onFetchFailed(int fetch, int latestFetch, Throwable throwable) {
+        if (!isDeliverable(fetch, latestFetch)) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Only ANError failures reach handleApiError; any other throwable just clears the loading
+        // state and is not reported further.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
 }
